The recorder behind the log-writing tests is handed a batch writer with every write, but keeps only the element and its event type. A lambda that sends an event to the wrong writer, or to one held over from an earlier call, therefore passes unnoticed, and records landing in the wrong batch are exactly what these tests should catch. Please have the tests check the destination of every write, both for the existing single-writer scenario and for the same lambdas run against two different writers in turn. The existing checks on order, content and event type stay.

The gap sits in `Writes`. Its `a` receives `writer`, `element` and `eventType`, and its body is just `seen.add(element to eventType)`, so `writer` is dropped as soon as it arrives. Everything the log test asserts comes from `seen`, which means the test can speak about what was written, in which order and with which type, but not about where it went. For lambdas whose whole argument at invocation is a writer, or a block that is handed one, the destination is half of the behaviour.

Take case 13 as an example. `MultiplexLambda(13, writes, "rum").invoke(batch)` leaves `"rum" to 3` in `seen`. If the lambda passed some unrelated writer to `a`, `seen` would still hold `"rum" to 3` and the comparison with `writes.seen.drop(1)` would come out equal. Once the recorder keeps the writer too, the right behaviour gives `batch` at that position and the faulty one gives a different object, so the two can be told apart.

I want to keep `seen` exactly as it is, a list of pairs, because the existing assertions compare it with pairs and `writes.seen[0].first` feeds case 17. Turning the pair into a triple would force both of those comparisons to change. A second list, `writers`, filled in the same call, runs parallel to `seen`: index for index, it says who received the element. The method needs a block body for that, and I give it the return type `Boolean`, which is what the expression body already infers from `ArrayList.add`, so the override keeps its signature.

For the existing scenario the extra check is small. After the `ContextWriteLambda` call there has been one write, so `writers` should equal `listOf(batch)`. After cases 13 and 17 it should hold `batch` three times. Checking at both points keeps a failure close to the call that caused it, in the same way the present assertions on `seen` are split.

That alone does not cover a lambda that remembers its first writer, since with a single writer the remembered one is also the correct one. So I also want a test that builds each lambda once and invokes it with `batch` and then with a second empty writer. Creating fresh lambdas per writer would be simpler to read but would hide precisely this fault. The three lambdas share one recorder, so six writes arrive interleaved by round, and what I need to ask is which of them went to a given writer.

For that question a small `writtenTo` on the recorder is handier than slicing lists by position in the test. It filters `seen` by the parallel index and compares with `===`, because two empty writers are interchangeable in every respect except identity. With correct forwarding each writer gets the log event with type 1, `"rum"` with type 3 and the event again with type 1. If case 13 held on to the first writer, `batch` would have `"rum" to 3` twice and the other writer would have only the two events, so the first comparison already fails.

I build the expected event independently, with the same values the existing test expects, and hand that to case 17 as well. Taking it from `seen` would tie the new test to the outcome of its own first write. The one assumption I make is that these lambdas can be invoked more than once. Each of them probably only reads its constructor arguments and writes, but that still has to be checked by running the test; if one turned out to be single-use, the new test would say so.

The comment on `batch` claims it is passed wherever a writer is expected, which stops being true once a second writer exists, so it needs rewording, and the recorder's own comment should mention the destination. Nothing in the production code has to change for this, and no present assertion is relaxed or removed.

@@ -26,15 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiplexLambdaTest {
     /**
-     * Records each written element with its event type, so tests can check order and type.
+     * Records each written element with its event type, and in writers, at the same index, the
+     * batch writer it went to, so tests can check order, type and destination.
      */
     private class Writes : D6.a_2 {
         val seen = ArrayList<Pair<Any?, Int>>()
-        override fun a(writer: D6.b_2, element: Any?, eventType: Int) = seen.add(element to eventType)
+        val writers = ArrayList<D6.b_2>()
+        override fun a(writer: D6.b_2, element: Any?, eventType: Int): Boolean {
+            writers.add(writer)
+            return seen.add(element to eventType)
+        }
+
+        /**
+         * The writes that went to this very writer, in order.
+         */
+        fun writtenTo(writer: D6.b_2) = seen.filterIndexed { index, _ -> writers[index] === writer }
     }
 
     /**
-     * An empty batch writer passed wherever a writer is expected.
+     * An empty batch writer, enough wherever a test needs only one.
      */
     private val batch = object : D6.b_2 {}
 
@@ -51,11 +61,36 @@
         // 9L and "main" swap places relative to the lambda's arguments, and the write has event
         // type 1.
         assertEquals(listOf(E7.l_2("tv", 4, "hi", null, attributes, setOf("t"), 9L, "main", "app") to 1), writes.seen)
+        // The write goes to the writer that the block was given.
+        assertEquals(listOf(batch), writes.writers)
         MultiplexLambda(13, writes, "rum").invoke(batch)
         MultiplexLambda(17, y7.c_2(writes), writes.seen[0].first).invoke(batch)
         // Case 13 writes the raw string with type 3; case 17 writes the given event again with
         // type 1.
         assertEquals(listOf("rum" to 3, writes.seen[0]), writes.seen.drop(1))
+        assertEquals(listOf(batch, batch, batch), writes.writers)
+    }
+
+    @Test
+    fun eachWriteGoesToTheWriterOfItsInvocation() {
+        val writes = Writes()
+        val handler = d_2().apply { f = z7.a_2("tv", g1.w_2()); e = "app"; h = writes }
+        val attributes = linkedMapOf<Any?, Any?>("k" to 1)
+        val event = E7.l_2("tv", 4, "hi", null, attributes, setOf("t"), 9L, "main", "app")
+        val other = object : D6.b_2 {}
+        // Each lambda is built once and invoked with both writers, so one that held on to its
+        // first writer would show up here.
+        val log = ContextWriteLambda(handler, 4, "hi", null, attributes, hashSetOf("t"), "main", 9L)
+        val raw = MultiplexLambda(13, writes, "rum")
+        val again = MultiplexLambda(17, y7.c_2(writes), event)
+        for (writer in listOf<D6.b_2>(batch, other)) {
+            log.invoke(A6.a_2()) { (it as (Any?) -> Any?).invoke(writer) }
+            raw.invoke(writer)
+            again.invoke(writer)
+        }
+        val expected = listOf(event to 1, "rum" to 3, event to 1)
+        assertEquals(expected, writes.writtenTo(batch))
+        assertEquals(expected, writes.writtenTo(other))
     }
 
     @Test
